A single socket error in the event thread's accept loop ends event service for good: the thread closes its listening socket, and no client can open an event connection until the service is started again. The event service should recover from such an error by itself. It should listen again on the same port after a short pause, and give up only after a limited number of tries with no connection accepted in between. A socket error that concerns one client's connection should not disturb listening at all. A requested shutdown must still stop the thread promptly, even during recovery.

The accept loop in `run` accepts a connection and builds an `AcmThreadEvent` from it in a single expression. When a `SocketException` comes out of that, the handler prints the stack trace, logs "Got SocketException: " with the message, and calls `Finish`. `Finish` clears `m_listening` and closes `s_Socket`, so the loop ends. The comment there says as much: only socket errors stop accepting, while other exceptions are logged and the loop goes on.

That makes sense for one case only, a shutdown. When somebody calls `Finish`, the close makes a blocked `accept()` throw, and that is how the thread gets out. The handler never asks whether a shutdown was requested, though. A passing failure, such as the process being briefly out of descriptors, is treated exactly like a deliberate stop. `AcmManager` creates the thread and calls `Finish` on it; whether anything there notices a thread that died early still has to be checked, but I would rather the thread looked after itself.

There is a second mix-up in the same expression. Because `accept()` is an argument to the `AcmThreadEvent` constructor, a `SocketException` from either one lands in the same handler. The constructor probably works on the client's socket, so a client that resets at the wrong moment could take the listener down for everybody. I hold the accepted socket in a local `client` that starts as null on each pass. If the handler finds it non-null, accepting has worked and the listener is fine, so logging is enough. I do not close that client socket in the handler: other exceptions from setup do not close it today either, and who owns it is a question for `AcmThreadEvent`.

For a real failure of the listener I considered simply calling `accept()` again on the same socket. That is less code, but if the socket itself has gone bad every retry fails the same way, and without a pause the loop spins and floods the trace. Replacing the socket covers both a broken listener and a passing shortage. The price is that connections waiting in the old socket's backlog are lost and that clients are refused during the pause. Today they are refused forever after the same error, so this is clearly better.

The retries need a bound. A counter local to one recovery would not do, because binding may succeed every time while `accept()` keeps failing, and the thread would then cycle endlessly. So `m_reopens` lives in the object, goes up with each try, and returns to zero only when a connection is accepted. With `MAX_REOPENS` at 5 and `REOPEN_DELAY` at 1000 milliseconds, a port that stays unusable is given up after about five seconds. The handler then calls `Finish`, which is the present outcome.

The delicate part is a shutdown that arrives during recovery. Without coordination, `Finish` could close the old socket just before the loop installs a fresh one, and the thread would then block in `accept()` on a socket nobody closes. I therefore clear `m_listening` under a private lock, and the reopening code checks the flag and assigns `s_Socket` under the same lock. Once `Finish` has left its synchronized block no new socket can appear, so its `close()` after that always reaches the current one. The pause is a `wait` on that lock, and `Finish` notifies it, so shutdown does not sit out the delay. I use a separate object rather than the thread's own monitor, since `Thread.join` waits on that one.

Take an `accept()` that fails once with "Too many open files". Under the present lines the message is logged, `m_listening` becomes false, `s_Socket` is closed and the next client is refused. Under the new lines the same message is logged, `client` is null, `m_reopens` goes from 0 to 1, the old socket is closed, and after up to a second a new one is bound. The loop carries on, and the next accepted client sets the counter back to 0.

Now take a client whose setup throws a `SocketException` saying "Connection reset". Today that also ends the listener. Afterwards `client` is non-null, so the handler logs and the loop returns to `accept()` on the untouched socket, with no pause and no try used up.

An ordinary shutdown keeps its course. The blocked `accept()` throws, `client` is null, the recovery method sees `m_listening` false and returns false at once, and `Finish` runs a second time just as it does now. An interrupt during the pause only costs one try. The new socket binds `AcaAttributes.ACM_EVENT_PORT`, which is probably what the thread binds at construction; that is worth confirming, since clients depend on the port staying the same.

Tests should pin down four things: a listener closed underneath the loop comes back and accepts a connection; a failing client setup leaves the same listening socket in place; a port held by somebody else ends the thread after five tries; and `Finish` called during the pause ends the thread well before the delay is over, with the port free. The first two need access to the private socket or a way to make setup fail, so reflection is probably the practical route. The comment saying that socket errors stop accepting also has to be rewritten, as it would no longer be true.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.access.common.AcaTrace;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketException;
 
 /**
@@ -20,6 +21,17 @@
    * Cleared by Finish to end the accept loop in run.
    */
   private           boolean                   m_listening;
+  /**
+   * Tries to reopen the listening socket since the last accepted connection. Used only in run.
+   */
+  private           int                       m_reopens                       =           0;
+  /**
+   * Keeps Finish and a reopen of the listening socket apart.
+   */
+  private final     Object                    m_lock                          =           new Object();
+
+  private static final int                    MAX_REOPENS                     =           5;                // Tries before giving up
+  private static final long                   REOPEN_DELAY                    =           1000;             // Pause before each try, in ms
 
   
   //////////////////////////////////////////////////////////////////
@@ -62,7 +74,12 @@
    {
     AcaTrace.IN("AcmServerEvThread Finish!");
   
-    m_listening = false;
+    synchronized( m_lock )
+    {
+      // After this block no new listening socket is opened. A pausing reopen is woken up.
+      m_listening = false;
+      m_lock.notifyAll();
+    }
     try 
     { 
       // Closing the socket makes a blocked accept() in run throw SocketException, which ends the
@@ -87,12 +104,15 @@
     
    while( m_listening )
     {
+      Socket client = null;
       try
       {
       //
       //  Accept connections and create the clients event thread(s)
       //
-        AcmThreadEvent evTh = new AcmThreadEvent(s_Socket.accept());
+        client = s_Socket.accept();
+        m_reopens = 0;
+        AcmThreadEvent evTh = new AcmThreadEvent(client);
 
   
     //
@@ -109,8 +129,12 @@
       { 
       e.printStackTrace( AcaTrace.getOutWriter() );
       AcaTrace.WARN("Got SocketException: "+e.getMessage());
-        // Only socket errors stop accepting; other exceptions are logged and the loop continues.
-        Finish();
+        // An error after accept() concerns that client only. Otherwise the listening socket is
+        // reopened, and accepting stops if that fails or Finish was called.
+        if (client == null && !reopenSocket())
+        {
+          Finish();
+        }
       }
       
       catch(Exception e) 
@@ -131,5 +155,37 @@
     }
     AcaTrace.OUT("<==== Run AcmServerEvThread");
   } //...run()
+
+  /////////////////////////////////////////////////////////////////////////
+  // Replace the listening socket after an error, pausing before each try.
+  // Returns false if Finish was called or no tries are left.
+  /////////////////////////////////////////////////////////////////////////
+  private boolean reopenSocket()
+  {
+    synchronized( m_lock )
+    {
+      while( m_listening && m_reopens < MAX_REOPENS )
+      {
+        m_reopens++;
+        try
+        {
+          s_Socket.close();
+          m_lock.wait(REOPEN_DELAY);
+          if (m_listening)
+          {
+            s_Socket = new ServerSocket(AcaAttributes.ACM_EVENT_PORT);
+            AcaTrace.TRC("AcmServerEvThread: Reopened the listening socket");
+            return true;
+          }
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace( AcaTrace.getOutWriter() );
+          AcaTrace.WARN("Got Exception on reopen: "+e.getMessage());
+        }
+      }
+    }
+    return false;
+  } //...reopenSocket()
     
 } // AcmServerEvThread
